The Fibre confirm table of the edit external WWNs wizard only works when the cached confirm data is complete. If the confirm data has no target port manager, building the rows fails at the first element of an empty list. If its path list is missing, building the rows fails before anything is sorted. In both cases the confirm page breaks instead of showing what is about to be applied.

The table should still show every path it has. When no target port manager is available to order the paths, they should keep the confirm data's order. When no path list exists, the table should be empty. Each fallback should leave a log entry.

Today `getBasicDataList` reads the cached `SJctrEditExtWwnsConfirmData`. It copies its `getExdPhysicalPathInfo()` into a new list and sorts the copy with an `SJctrExdPhysicalPathPortWWNComparator` built from `confirmData.getExdTargetPortInfoMgr().get(0)`. A comment in the method already admits the gap: an empty target port manager list throws at `get(0)`. A null path list is also unguarded. `new ArrayList<SJmoExdPhysicalPathInfo>(null)` throws a NullPointerException, and so does a null manager list. None of these states is impossible. The confirm data is assembled by earlier wizard pages, and this model trusts it blindly.

The ordering by port and WWN is a presentation nicety. The rows themselves are the paths. Losing the whole table because the sort key source is missing is the wrong trade. The user reaches a page that cannot render, when it could list the paths in the order the wizard collected them.

The same cache lookup sits in both `getBasicDataList` and `setModelData`. Each reads `getDataController().getProxy().getCache(SJctrEditExtWwnsConfirmData.class)`, checks it for null or empty, and casts element 0. I want the row building to grow a few branches, so I will pull both pieces into private helpers. The first, `findConfirmData`, returns the first cached confirm data or null. The second, `createSortedPathList`, builds the row list from confirm data. Both public methods then read as a short decision, and the lookup rule lives in one place.

The helpers are private. `SJctrEditExtiSCSITargetConfirmTableModel` extends this class, and the confirm DC creates one model or the other. Nothing of the protected or public surface changes: the constructors, `getBasicDataList`, `setModelData`, `initTable` and the column keys stay as they are. The subclass and the DC are unaffected.

The row list logic becomes this. Start from a new empty `ArrayList<SJmoExdPhysicalPathInfo>`. Read the confirm paths into a `Collection<? extends SJmoExdPhysicalPathInfo>`. That type is exactly what the `ArrayList` copy constructor accepted before, so it matches whatever `getExdPhysicalPathInfo()` returns. If the paths are null, log and return the empty list. Otherwise `addAll` them, so the confirm data's own list is still never reordered. Then sort only when `getExdTargetPortInfoMgr()` is non-null and its size is not 0, passing `get(0)` to the comparator exactly as today. Otherwise, log that no target port manager is there and return the copy unsorted.

The new import is `java.util.Collection`. I avoid naming the element type of the manager list. I call `getExdTargetPortInfoMgr()` again where the comparator is built, so the argument type is whatever it is today and no cast or guessed generic type creeps in.

Logging uses the call the file already makes, `getLogUty().putlog(method, message)`. The method name passed is "getBasicDataList", because that is the public entry point the helper serves. `setModelData` keeps its existing "confirmData not found" message unchanged. `getBasicDataList` still does not log when there is no confirm data at all. It still returns a fresh empty list in that case, as before.

`setModelData` is otherwise untouched. It still passes an empty map to the superclass. It still returns after logging when there is no confirm data. It still registers only the target port and port lists. Registering an empty manager list there was never a problem, because only the `get(0)` in row building throws.

I considered other ways. One is to catch the IndexOutOfBoundsException around the sort. That hides the cause and would also swallow a genuine comparator failure. Another is to skip the table entirely when no manager exists. That throws away rows the user needs to review before applying the change. Checking the preconditions and degrading only the ordering keeps the page truthful.

Example one: confirm data with three paths, A, B and C in that order, and an empty target port manager list. Today `getBasicDataList` throws at `get(0)` and the table never gets rows. With the new lines, it returns [A, B, C] in confirm order and writes one "targetPortInfoMgr not found" log entry. Example two: the same paths with one manager. Today they are sorted by that manager's comparator, and with the new lines they are sorted by the same comparator, so the result is identical.

Example three: confirm data whose path list is null. Today a NullPointerException occurs while copying. With the new lines, the table gets an empty list and a "exdPhysicalPathInfo not found" entry is logged.

A test should pin down four things. First, with an empty or null manager list, the rows equal the confirm paths in their original order and nothing throws. Second, with a manager present, the order matches what `SJctrExdPhysicalPathPortWWNComparator` gives. Third, the confirm data's own path list is not reordered after the call. Fourth, a null path list yields an empty, non-null list. The no-confirm-data case should still return an empty list from `getBasicDataList` and log only from `setModelData`. The header comment states flatly that rows are a sorted copy and the class javadoc that they are ordered by port and WWN, and the method comment mentions the throw, so those comments must be updated to describe the fallback.

@@ -1,11 +1,14 @@
 /*
  * Builds the Fibre confirm table for the edit external WWNs wizard using only the cached
- * SJctrEditExtWwnsConfirmData. The rows are a sorted copy of its paths. setModelData swaps the
+ * SJctrEditExtWwnsConfirmData. The rows are a copy of its paths, sorted by port and WWN when the
+ * confirm data has a target port manager and kept in confirm data order otherwise; a missing path
+ * list gives no rows. setModelData swaps the
  * data read for its target port and port lists, so every column value comes from the confirm data.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,7 @@
 /**
  * Table of the edit external WWNs confirm page (Fibre target ports): the paths of the confirm data
  * (SJctrEditExtWwnsConfirmData in the cache) with the new values of their target ports, ordered by
- * port and WWN.
+ * port and WWN when a target port manager is available, and in confirm data order when it is not.
  */
 public class SJctrEditExtWwnsConfirmTableModel extends SJctrTableDataModel {
 
@@ -49,18 +52,11 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> infoDataObjCls) {
 		// Without confirm data the table gets a new empty list, so it has no rows.
-		List<?> retList = new ArrayList<Object>();
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditExtWwnsConfirmData.class);
-		if (confirmDataList != null && confirmDataList.size() != 0) {
-			SJctrEditExtWwnsConfirmData confirmData = (SJctrEditExtWwnsConfirmData) confirmDataList.get(0);
-			// The copy keeps the sort from reordering the confirm data's own list; an empty target
-			// port manager list throws at get(0).
-			List<SJmoExdPhysicalPathInfo> pathList = new ArrayList<SJmoExdPhysicalPathInfo>(confirmData.getExdPhysicalPathInfo());
-			Collections.sort(pathList,
-					new SJctrExdPhysicalPathPortWWNComparator(confirmData.getExdTargetPortInfoMgr().get(0)));
-			retList = pathList;
+		SJctrEditExtWwnsConfirmData confirmData = findConfirmData();
+		if (confirmData == null) {
+			return new ArrayList<Object>();
 		}
-		return retList;
+		return createSortedPathList(confirmData);
 	}
 
 	/**
@@ -71,12 +67,11 @@
 		// The superclass gets an empty map, so nothing fetched for this page reaches the columns.
 		// Without confirm data the method only logs, and the columns get no basic data.
 		super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditExtWwnsConfirmData.class);
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		SJctrEditExtWwnsConfirmData confirmData = findConfirmData();
+		if (confirmData == null) {
 			getLogUty().putlog("setModelData", "confirmData not found");
 			return;
 		}
-		SJctrEditExtWwnsConfirmData confirmData = (SJctrEditExtWwnsConfirmData) confirmDataList.get(0);
 		// Only the target port and port lists are registered here, whereas the disconnect table
 		// also adds subsystem and profile lists.
 		setBasicData(SJmoGetExdTargetPortInfoMgr.class, confirmData.getExdTargetPortInfoMgr());
@@ -104,4 +99,37 @@
 		setPrimaryColumn("COM_COL_PTNAME");
 		setPrimaryClass(SJmoExdPhysicalPathInfo.class);
 	}
+
+	/**
+	 * The first confirm data of the cache, or null when the cache holds none.
+	 */
+	private SJctrEditExtWwnsConfirmData findConfirmData() {
+		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditExtWwnsConfirmData.class);
+		if (confirmDataList == null || confirmDataList.size() == 0) {
+			return null;
+		}
+		return (SJctrEditExtWwnsConfirmData) confirmDataList.get(0);
+	}
+
+	/**
+	 * Rows of the table: a copy of the paths of the confirm data, so that sorting never reorders the
+	 * confirm data's own list. A missing path list gives an empty list. The copy is sorted by port
+	 * and WWN with the first target port manager; without one the paths keep the confirm data order.
+	 */
+	private List<SJmoExdPhysicalPathInfo> createSortedPathList(SJctrEditExtWwnsConfirmData confirmData) {
+		List<SJmoExdPhysicalPathInfo> pathList = new ArrayList<SJmoExdPhysicalPathInfo>();
+		Collection<? extends SJmoExdPhysicalPathInfo> confirmPaths = confirmData.getExdPhysicalPathInfo();
+		if (confirmPaths == null) {
+			getLogUty().putlog("getBasicDataList", "exdPhysicalPathInfo not found");
+			return pathList;
+		}
+		pathList.addAll(confirmPaths);
+		if (confirmData.getExdTargetPortInfoMgr() == null || confirmData.getExdTargetPortInfoMgr().size() == 0) {
+			getLogUty().putlog("getBasicDataList", "targetPortInfoMgr not found");
+			return pathList;
+		}
+		Collections.sort(pathList,
+				new SJctrExdPhysicalPathPortWWNComparator(confirmData.getExdTargetPortInfoMgr().get(0)));
+		return pathList;
+	}
 }
